Asking an encrypted signature container for its XML document always gives null, so anyone relying on that call cannot save or pass on the container. It should return a complete document that the existing loader can read back, and raise an unchecked exception carrying the cause if writing fails.

`toXmlDocument` is the method this class overrides to offer a container as a JDOM `Document`, yet its whole body is `return null`. It does this whatever the container holds, so a caller gets no hint that anything is missing until it dereferences the result. The class comment describes writing as going through the setters and `ToElement`, which emits the same two children that reading expects. The content is therefore already produced in this class, and only the document around it is absent.

I build the document from `ToElement` instead of assembling the nodes a second time. A separate assembly would have to repeat the attribute names and the algorithm name, and could drift from what the loader accepts. Each call wraps the element that `ToElement` has just returned, and since JDOM allows an element only one parent, that matters: `ToElement` has to hand back a fresh element every time, which it should do but which a test can confirm by calling the method twice.

The awkward part is the checked exceptions. `ToElement` can raise `CertificateEncodingException` and `ParserConfigurationException`, while `toXmlDocument` declares neither, and widening its signature could clash with the interface and its callers. I catch both and rethrow an `IllegalStateException` with the original as its cause. Returning null in that case would keep the silent failure I want to remove. Other runtime exceptions pass through untouched.

For a container filled by the setters with a cipher size of 128, the present method returns null; the new one returns a document whose root element is the one `ToElement` gives. With a certificate whose `getEncoded` throws, the present method still returns null, and the new one throws `IllegalStateException`. A test should pin both, and also pass the document's root element to `FromXmlDocument` and compare the byte fields and sizes. Whether any caller treats null as a signal still has to be checked. The class comment gains a mention of the new writing route.

@@ -4,7 +4,8 @@
  * or loadFromXmlDocument, which check the root name and child count, then ParseSessionKey and
  * ParseData fill the public fields, each attribute helper throwing ArgumentException when its
  * attribute is absent. Writing goes through the setters and ToElement, which emits the same two
- * children with Base64 text. Both directions obtain the algorithm name at run time from
+ * children with Base64 text; toXmlDocument wraps that element in a document of its own. Both
+ * directions obtain the algorithm name at run time from
  * decryptString, so written and accepted values come from one source.
  */
 package com.evberel.biometric.signature.types.signature;
@@ -34,9 +35,19 @@
  */
 public class EncryptedSignatureDataContainer implements ISignatureDataContainer {
 
+    /**
+     * A new document on every call, with the element from ToElement as its root, so the root
+     * element can be given back to FromXmlDocument. The checked exceptions of ToElement are
+     * rethrown as the cause of an IllegalStateException, since this method declares none.
+     */
     @Override
     public Document toXmlDocument() {
-        return null;
+        try {
+            return new Document(ToElement());
+        } catch (CertificateEncodingException | ParserConfigurationException e) {
+            throw new IllegalStateException(
+                    "Writing encrypted signature data file XML: document could not be created.", e);
+        }
     }
 
     /**
